The AnyConnect scripts list shows every binary item whose name starts with "scripts_". Only on-connect and on-disconnect scripts are meaningful here, though. An item such as "scripts_custom" still appears in the list. If it is exported, the dialog opens with both the connect and the disconnect choice cleared and locked. The export then most likely goes out under a name that is not the one stored.

The list should show only connect and disconnect scripts. Export should never run for a name whose script kind it cannot tell, so users cannot export under a wrong name.

Today reloadTable asks the ImportManager singleton for every item of objectType with type "binary". It keeps a row when the row has more than two columns and column 2 is a String that starts with scriptsPrefix, which is "scripts_". The comment above that condition claims this keeps "scripts_OnConnect_x" and drops other binary items. That is only half true. The test is against the bare "scripts_" prefix, so any binary item that happens to begin with those eight characters lands in the table, whether or not it is a connect or disconnect script.

The page has only two kinds of script, and the constants say so. onConnectScripts is "scripts_OnConnect" and onDisconnectScripts is "scripts_OnDisconnect". exportObject picks the kind purely from the stored name. It selects connectRadio when the name starts with onConnectScripts and disconnectRadio when it starts with onDisconnectScripts, and then disables both radios so the user cannot change them. For a row named "scripts_custom" both startsWith tests are false. The dialog therefore opens with both radios cleared and both locked, and nothing tells the user why.

The panel that runs the export probably makes this worse than a cosmetic glitch. From its use of these constants, ConnectScriptPanel starts with onConnectScripts as its prefix and swaps in onDisconnectScripts according to the radios. When the text it holds starts with neither full script prefix, it probably builds a new name by prepending a prefix. So exporting "scripts_custom" would most likely ask the appliance for an item along the lines of "scripts_OnConnect" followed by the old text, which is not the item the row showed. The row can be listed but cannot be exported faithfully. That is the real defect.

I can see two ways to fix it. One is to teach exportObject to cope with unknown names, for example by leaving the radios enabled so the user picks a kind. That would still let the user export a name under a prefix it never had, which is the same wrong result with extra steps. The other is to agree on one definition of "a script this page manages" and use it in both places: the table filter and the radio selection. I prefer the second. The page's description speaks only of scripts invoked at connect or disconnect time, and the import side already insists on one of the two prefixes. The list should match what the page can round-trip.

To keep that definition in one place, I want two small static predicates on ScriptsPage. isConnectScript tells whether a name starts with onConnectScripts. isDisconnectScript does the same for onDisconnectScripts. A third predicate, isScriptName, takes an Object, returns false for anything that is not a String, and otherwise accepts a name of either kind. The instanceof check moves into it, so the filter in reloadTable shrinks to the size check plus isScriptName on node.get( 2 ). The size check still comes first, so short rows still never reach get(2).

I leave the constants untouched. ConnectScriptPanel reads onConnectScripts, onDisconnectScripts, both keywords and scriptsPrefix directly, so their names and values must stay exactly as they are. The new predicates are additions only. The comment above the constants currently ends by saying that both kinds pass the reloadTable filter because both begin with scriptsPrefix. That reasoning becomes false once the filter no longer uses scriptsPrefix, so I will rewrite it to say the filter accepts exactly these two prefixes and that scriptsPrefix alone is not enough. The class header comment also says reloadTable keeps names starting with the scripts prefix, and it needs the same correction.

In exportObject the radios switch to the shared predicates, so the kind is decided the same way the filter decides it. The filter reads node index 2 while exportObject reads table column 1. ScriptTableModel probably maps that column to the same stored name, but that still has to be checked, so I do not want export to rely on the filter alone. I will move the two getValueAt reads ahead of createDialog and return early when isScriptName rejects the stored name. The dialog then never opens for a row whose kind cannot be told, and no handler is built for nothing. The comment that says all fields are locked so the export targets exactly this row stays true and stays where it is.

Example one: an item whose column 2 is "scripts_OnConnect_logon". Before, it passes the filter because it starts with scriptsPrefix, and after, because isConnectScript is true. On export, connectRadio is selected, disconnectRadio is not, both are disabled, and the dialog opens as it does today. "scripts_OnDisconnect_x" behaves the same way with the radios swapped.

Example two: an item named "scripts_custom". With the present lines it is in the table. Exporting it opens a dialog with two cleared, locked radios, and the name probably gets rewritten under the connect prefix. With the new lines isScriptName("scripts_custom") is false, so reloadTable drops the row and it never appears. If such a name still reached column 1 by some other route, exportObject returns before building the dialog.

There is one side effect of routing the name through isScriptName in exportObject. If column 1 held null, the present code would throw from startsWith on the radio line. The new code returns quietly, because instanceof rejects null. That only affects a row that could not have been exported anyway, so I accept it. Import is unchanged. It still opens the dialog, invalidates the objectType entry on OK and reloads. A newly imported script always carries one of the two prefixes, so it still shows up.

A test should pin down the filter. Fed vectors whose index 2 is "scripts_OnConnect_a", "scripts_OnDisconnect_b", "scripts_other" and a non-String, plus a two-element vector, the table should end up with exactly the first two rows. A second test should call the predicates directly. isConnectScript("scripts_OnConnect_a") is true and isDisconnectScript of the same name is false. isScriptName rejects "scripts_" and "OnConnect_a", which has no prefix, and rejects null. A third test should check that exportObject on a row whose column 1 is not a script name leaves without showing a dialog, and that for a connect script exactly one radio is selected.

Nothing else on the page needs to move. createDialog, importObject and the constructors keep their behaviour. setDescription keeps its text, and the "binary" type handed to loadItems stays the same. The only visible difference is that non-script "scripts_" items vanish from this list and can no longer be exported from it.

@@ -1,8 +1,9 @@
 /*
  * Lists, imports and exports AnyConnect customization scripts stored as "binary" items.
  * reloadTable pulls every item of objectType from the ImportManager singleton and keeps only those
- * whose third column starts with the scripts prefix. importObject and exportObject each open a
- * ConnectScriptPanel dialog built by createDialog, and both reload the table after an OK result.
+ * whose third column names a connect or a disconnect script. importObject and exportObject each
+ * open a ConnectScriptPanel dialog built by createDialog, and both reload the table after an OK
+ * result. exportObject opens no dialog for a name whose script kind it cannot tell.
  */
 package com.cisco.pdm.webvpn.bookmark;
 
@@ -27,9 +28,11 @@
     @Override
 	protected void reloadTable()
     {
-        // A row is kept only if it has more than two columns and column 2 is a String starting
-        // with "scripts_"; for example "scripts_OnConnect_x" stays and other binary items are
-        // dropped. The size check comes first, so shorter rows never reach get(2).
+        // A row is kept only if it has more than two columns and column 2 names a connect or a
+        // disconnect script; for example "scripts_OnConnect_x" and "scripts_OnDisconnect_x" stay.
+        // Other binary items are dropped, including ones such as "scripts_x" that only share
+        // scriptsPrefix, because export could not tell which kind of script they are. The size
+        // check comes first, so shorter rows never reach get(2).
         Vector tableData = new Vector();
         Collection allData = ImportManager.getInstance().loadItems( objectType, type );
         if( allData != null )
@@ -38,7 +41,7 @@
             while( i.hasNext() )
             {
                 Vector node = ( Vector )i.next();
-                if( node.size() > 2 && node.get(  2 ) instanceof String && ( ( String )node.get(  2 ) ).startsWith( ScriptsPage.scriptsPrefix ) )
+                if( node.size() > 2 && isScriptName( node.get(  2 ) ) )
                 {
                     tableData.add( node );
                 }
@@ -82,21 +85,29 @@
     public void exportObject()
     {
         int row = actionPanel.getTable().getSelectedRow();
-        ImportExportHandler handler = createDialog( "export webvpn " );
         // Column 0 goes to the platform selector and column 1 is the stored name. All fields are
         // then locked, so the export targets exactly this row.
         String name = ( String )actionPanel.getTable().getValueAt( row, 0 );
         String internalName = ( String )actionPanel.getTable().getValueAt( row, 1 );
+        // A name that is neither a connect nor a disconnect script would leave both locked radios
+        // cleared, and the panel could not tell under which prefix the stored name belongs. Such
+        // a row is not exported at all.
+        if( !isScriptName( internalName ) )
+        {
+            return;
+        }
+        ImportExportHandler handler = createDialog( "export webvpn " );
 
         ConnectScriptPanel scriptNamePanel = ( ConnectScriptPanel )handler.getPanel();
         scriptNamePanel.setPlatform( name );
         scriptNamePanel.setPlatformEnabled( false );
         scriptNamePanel.getTextField().setText( internalName );
         scriptNamePanel.getTextField().setEditable( false );
-        // Each radio follows the stored name's prefix. For example, "scripts_OnDisconnect_x"
-        // selects only the disconnect radio, because it does not start with "scripts_OnConnect".
-        scriptNamePanel.connectRadio.setSelected( internalName.startsWith( onConnectScripts ) );
-        scriptNamePanel.disconnectRadio.setSelected( internalName.startsWith( onDisconnectScripts ) );
+        // Each radio follows the stored name's prefix, decided the same way as in reloadTable. For
+        // example, "scripts_OnDisconnect_x" selects only the disconnect radio, because it does not
+        // start with "scripts_OnConnect". The check above makes sure exactly one radio is selected.
+        scriptNamePanel.connectRadio.setSelected( isConnectScript( internalName ) );
+        scriptNamePanel.disconnectRadio.setSelected( isDisconnectScript( internalName ) );
         scriptNamePanel.connectRadio.setEnabled( false );
         scriptNamePanel.disconnectRadio.setEnabled( false );
 
@@ -110,13 +121,47 @@
 
     /**
      * Name prefixes that separate connect scripts from disconnect scripts. Both begin with
-     * scriptsPrefix, so both kinds pass the reloadTable filter.
+     * scriptsPrefix, but reloadTable keeps only names that start with one of these two prefixes;
+     * scriptsPrefix alone is not enough.
      */
     public static String onConnectScripts = "scripts_OnConnect";
     public static String onDisconnectScripts = "scripts_OnDisconnect";
     public static String onConnectKeyword = "OnConnect";
     public static String onDisconnectKeyword = "OnDisconnect";
     public static String scriptsPrefix = "scripts_";
+
+    /**
+     * Tells whether a stored name is a script run at connect time, that is whether it starts
+     * with onConnectScripts.
+     */
+    public static boolean isConnectScript( String name )
+    {
+        return name.startsWith( ScriptsPage.onConnectScripts );
+    }
+
+    /**
+     * Tells whether a stored name is a script run at disconnect time, that is whether it starts
+     * with onDisconnectScripts.
+     */
+    public static boolean isDisconnectScript( String name )
+    {
+        return name.startsWith( ScriptsPage.onDisconnectScripts );
+    }
+
+    /**
+     * Tells whether a table value is the name of a script this page can list and export: a String
+     * that is either a connect or a disconnect script. Anything else, including a name that only
+     * starts with scriptsPrefix, is rejected.
+     */
+    protected static boolean isScriptName( Object value )
+    {
+        if( !( value instanceof String ) )
+        {
+            return false;
+        }
+        String name = ( String )value;
+        return isConnectScript( name ) || isDisconnectScript( name );
+    }
 
     public ScriptsPage( TabPage pge, ManagerApplet context )
     {
